Tapping Remove next to the stored API key deletes it at once, although the button sits directly beside Test and a slip is easy. Users should be asked to confirm before the key is removed, and they should be able to back out with the key untouched. This matters because someone who removes the key by mistake probably has to find it and enter it again.

Inside the `hasApiKey.value` branch, the Remove button passes `viewModel::removeApiKey` straight in as its `onClick`. One tap is therefore the whole interaction, and nothing stands between the touch and the removal. Test is the button just before it, has the same shape and is harmless, so hitting the wrong one is a realistic mistake. Remove also has no `enabled` check, so it responds even while a key test is running and Test itself is disabled.

I want the tap on Remove to open a Material 3 `AlertDialog`, and only the dialog's own Remove button to call `removeApiKey`. The other obvious approach is to swap the Remove button in place for a confirm and cancel pair. That would put the confirming button roughly where the finger already is, so a quick double tap could still remove the key, and the row of buttons would shift around. A dialog avoids both problems, because it is drawn in its own window and takes no space among the buttons. The question belongs in this composable, because it is purely a UI concern and `removeApiKey` can keep its meaning.

The open or closed state is a local `MutableState<Boolean>` created with `remember`, read through `.value` like the other state holders here. I place it inside the `hasApiKey.value` branch on purpose. If the key disappears while the dialog is open, the branch leaves the composition and takes both the dialog and its state with it, so a key stored later does not bring up a stale question. Plain `remember` also means that recreating the activity closes the dialog. That is acceptable, since the result is only that the user taps Remove again.

Take a stored key and a single tap on Remove. Today `removeApiKey` runs immediately. With the dialog, that tap only sets `confirmRemoval.value` to true, and `removeApiKey` has not been called. If the user then chooses Cancel, presses back or taps outside, the state returns to false and the key stays. If the user chooses Remove in the dialog, the state is set to false first and `removeApiKey` is then called once. Clearing the state first means the dialog closes even if the removal takes time or leaves `hasApiKey` true. I leave the missing `enabled` check on Remove alone, because whether removal should wait for a running test is a separate question.

A Compose UI test should pin down that tapping Remove alone does not call the view model, that Cancel closes the dialog without calling it, and that confirming calls it exactly once. It should also set `hasApiKey` to false while the dialog is open and check that the dialog goes away. While the dialog is showing, two nodes carry the text "Remove", so the test has to select the one inside the dialog. Any existing UI test that removes a key with one tap will need the second step.

@@ -21,14 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +76,10 @@
         Text(if (uiState.value.running) "Saving…" else "Save")
     }
     // Test and Remove appear only while hasApiKey is true. Test is disabled while busy, but Remove
-    // has no enabled check.
+    // has no enabled check. Remove only opens a confirmation dialog, whose state lives in this
+    // branch so that it goes away together with the key.
     if (hasApiKey.value) {
+        val confirmRemoval = remember { mutableStateOf(false) }
         OutlinedButton(
             onClick = viewModel::testApiKey,
             enabled = !uiState.value.running,
@@ -82,10 +88,32 @@
             Text("Test")
         }
         OutlinedButton(
-            onClick = viewModel::removeApiKey,
+            onClick = { confirmRemoval.value = true },
             shape = AppShapes.button,
         ) {
             Text("Remove")
+        }
+        if (confirmRemoval.value) {
+            AlertDialog(
+                onDismissRequest = { confirmRemoval.value = false },
+                title = { Text("Remove API key?") },
+                text = { Text("The saved key will be deleted. You can enter a key again later.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmRemoval.value = false
+                            viewModel.removeApiKey()
+                        },
+                    ) {
+                        Text("Remove")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmRemoval.value = false }) {
+                        Text("Cancel")
+                    }
+                },
+            )
         }
     }
 }
